A slate can only be described by its start and end positions. Its id, title and ad system are always empty, its raw ad is always an empty Optional, and every tracking lookup returns nothing. When the slate is a real filler clip with its own identity and beacons, that information has nowhere to go. Code in the ad package should be able to create a slate that carries these details and reports them through the usual ad getters, with its tracking lists read-only. Slates made from two positions must behave as they do today, and creative, click and companion information stays absent.

The class models a stretch of time between two absolute positions as an ad with category SLATE. Its only constructor takes those two positions and nothing else. It then assigns empty strings to mId, mTitle and adSystem. Those three are instance fields, yet no argument can ever influence them, so every slate has the same blank description. The fields are already in place for a described slate; what is missing is a way to fill them.

The same limit shows in the getters. getRawAd returns Optional.empty() unconditionally, and getTrackingEvents returns Collections.emptyList() whatever tracking type it is asked for. A filler clip that has its own identifier and its own impression beacons therefore cannot be represented faithfully. Any code that holds those details has to drop them at the moment it creates the slate, and nothing downstream can recover them.

AdBreak creates its slate with new SlateAd(startPosition, endPosition), so that constructor is the fixed point of this work. It has to keep its signature, and the object it produces has to answer every getter as it does now. I treat the blank slate as the default case of a describable slate, not as a separate kind of object, so that one class keeps serving both.

The obvious alternative is a longer constructor with the id, title, ad system, raw ad and tracking events after the positions. I don't like it here: three of those are strings in a row, and swapping the title and the ad system would compile without complaint. Callers that know only an id would also have to pass blanks for the rest. Setters on the slate itself are no better, because the fields are final and the positions are meant to be fixed at construction.

So I go with a small nested Builder. It takes the two positions in its constructor, because a slate makes no sense without them, and offers setId, setTitle, setAdSystem, setRawAd and addTrackingEvents for the optional parts. Its initial values are exactly what the present class amounts to: empty strings for the three texts, Optional.empty() for the raw ad and an empty map for tracking. The public constructor then delegates with a fresh Builder, which leaves one place where defaults are defined and one path that assigns fields.

The range check moves with the assignments into a private constructor that receives the Builder. The comparison stays greater-or-equal, the exception stays IllegalArgumentException and the message is the same. Keeping the check there, and not in the Builder's constructor, means no slate can come into existence without passing it, whichever route is used. The consequence is that a bad range given to the Builder surfaces at build() instead of when the Builder is created, which seems acceptable.

Tracking events need more care than the plain values. I key them by Ad.TrackingType, the type getTrackingEvents already receives, and use a HashMap, since that asks nothing of the key type beyond ordinary equality. addTrackingEvents accumulates: calling it twice for the same type appends to the earlier list and does not replace it. The name says add, and losing a beacon silently would be the worse surprise, for instance when events for one type are gathered from more than one source.

Ownership of those lists is the next question. If the slate kept the Builder's lists, adding events after build() would change a slate that is already in use. The private constructor therefore copies each list into a new ArrayList and wraps it as unmodifiable. The empty list returned today also refuses modification, so a caller sees the same read-only behaviour in either case. The copy also makes it safe to call build() twice on one Builder.

The lookup itself has to handle types for which nothing was added. The map returns null there, and getTrackingEvents must not pass that on, since it is annotated as non-null. It falls back to an empty list, which is what every lookup yields now. A slate built from positions alone has an empty map, so all its lookups take that fallback and its result does not change.

Take a slate from 30,000 to 45,000 that should have the id "slate-7" and two events for one tracking type. Under the present lines only the two numbers can be passed: mId is the empty string, and getTrackingEvents returns an empty list for that type. With the Builder, the same range with setId("slate-7") and one addTrackingEvents call stores "slate-7" in mId and returns both events in the order given, while any other type still gives an empty list.

For an invalid example, take 30,000 as both start and end. Today new SlateAd(30000, 30000) throws because the start is not smaller than the end. Afterwards the same call throws the same exception through the private constructor, and new Builder(30000, 30000).build() throws it as well. The existing comment uses this very example to explain the positive duration, and it remains true for both routes.

I keep the creative side out of scope. getCreativeTrackingEvents goes on returning an empty list, and I add a short comment there, because someone who attached events to a slate might otherwise expect them in both lookups. Returning them from both could well cause a beacon to be sent twice. The creative ad id also stays null. Its comment contrasts it with getId and getTitle always being empty strings, which stops being accurate, so I reword it. The file header and the class description both call the slate empty and need the same correction.

One thing still has to be checked outside this class: whether the code that sends beacons looks at slates at all. It may skip ads with category SLATE, because until now there was never anything to report. If so, attached events would be readable but not sent. That does not affect this class, whose job is to hold and return the details, but it matters to whoever first creates a described slate.

Tests should pin down both routes. For the two-position constructor: blank texts, an empty Optional as raw ad, empty tracking lists, and the exception for equal or inverted positions. For the Builder: each value comes back from its getter, two additions for one type are joined in order, an unused type gives an empty list, the returned list refuses modification, and a later addition to the Builder leaves a built slate untouched. A check that creative tracking stays empty even when ad-level events exist completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Represents a slate span between two absolute positions as an Ad with category SLATE and nothing
- * else. Identifiers and titles are empty strings, tracking lookups return empty lists, and raw
- * values are Optional.empty(). It reports itself as linear, with no companions and a skip offset
- * of -1. Duration is derived from the two positions fixed at construction.
+ * Represents a slate span between two absolute positions as an Ad with category SLATE. Built from
+ * the positions alone it is empty: identifiers and titles are empty strings, tracking lookups
+ * return empty lists, and raw values are Optional.empty(). Its Builder can supply an id, a title,
+ * an ad system, a raw ad and ad-level tracking events. It reports itself as linear, with no
+ * companions and a skip offset of -1. Duration is derived from the two positions fixed at
+ * construction.
  */
 package com.brightcove.ssai.ad;
 
@@ -12,11 +14,15 @@
 import com.brightcove.player.data.Optional;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An empty slate {@link Ad} with no tracking events, creatives or companions.
+ * A slate {@link Ad} with no creatives or companions. It is empty unless a {@link Builder} supplies
+ * its description and tracking events.
  */
 @SuppressWarnings("WeakerAccess")
 class SlateAd implements Ad {
@@ -26,19 +32,31 @@
     private final long mAbsoluteEndPosition;
     private final long mAbsoluteStartPosition;
     private final String adSystem;
+    private final Object mRawAd;
+    private final Map<Ad.TrackingType, List<TrackingEvent>> mTrackingEvents = new HashMap<>();
 
     public SlateAd(long absoluteStartPosition, long absoluteEndPosition) {
+        this(new Builder(absoluteStartPosition, absoluteEndPosition));
+    }
+
+    private SlateAd(@NonNull Builder builder) {
         // Rejects empty or inverted ranges: a start of 30,000 with an end of 30,000 throws, so
         // every instance has a positive duration.
-        if (absoluteStartPosition >= absoluteEndPosition) {
+        if (builder.mAbsoluteStartPosition >= builder.mAbsoluteEndPosition) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or " +
                     "equal than the absolute end position");
         }
-        mAbsoluteEndPosition = absoluteEndPosition;
-        mAbsoluteStartPosition = absoluteStartPosition;
-        mId = "";
-        mTitle = "";
-        adSystem = "";
+        mAbsoluteEndPosition = builder.mAbsoluteEndPosition;
+        mAbsoluteStartPosition = builder.mAbsoluteStartPosition;
+        mId = builder.mId;
+        mTitle = builder.mTitle;
+        adSystem = builder.mAdSystem;
+        mRawAd = builder.mRawAd;
+        // Copied, so that later additions to the builder do not reach this instance.
+        for (Map.Entry<Ad.TrackingType, List<TrackingEvent>> entry : builder.mTrackingEvents.entrySet()) {
+            List<TrackingEvent> events = new ArrayList<>(entry.getValue());
+            mTrackingEvents.put(entry.getKey(), Collections.unmodifiableList(events));
+        }
     }
 
     @Override
@@ -66,9 +84,9 @@
     @NonNull
     @Override
     public Object getRawAd() {
-        // Returns an empty Optional instead of null, so callers get a non-null object even though
-        // no raw ad exists.
-        return Optional.empty();
+        // An empty Optional instead of null when no raw ad was supplied, so callers always get a
+        // non-null object.
+        return mRawAd;
     }
 
     @NonNull
@@ -76,6 +94,7 @@
     public List<TrackingEvent> getCreativeTrackingEvents(
             @NonNull com.brightcove.ssai.ad.TrackingType trackingType,
             @NonNull Type type) {
+        // Events attached to a slate belong to the ad, not to a creative; see getTrackingEvents.
         return Collections.emptyList();
     }
 
@@ -113,7 +132,8 @@
     @NonNull
     @Override
     public List<TrackingEvent> getTrackingEvents(@NonNull Ad.TrackingType trackingType) {
-        return Collections.emptyList();
+        List<TrackingEvent> events = mTrackingEvents.get(trackingType);
+        return events == null ? Collections.<TrackingEvent>emptyList() : events;
     }
 
     @Override
@@ -123,7 +143,7 @@
 
     @Override
     public String getCreativeAdId() {
-        // Null, unlike getId and getTitle, which return empty strings.
+        // Always null, unlike getId and getTitle, which are empty strings when not supplied.
         return null;
     }
 
@@ -154,4 +174,66 @@
         // Treated as linear even though there is no creative behind it.
         return true;
     }
+
+    /**
+     * Describes a slate beyond its two positions. Anything not supplied stays as it is in an empty
+     * slate.
+     */
+    static class Builder {
+
+        private final long mAbsoluteStartPosition;
+        private final long mAbsoluteEndPosition;
+        private final Map<Ad.TrackingType, List<TrackingEvent>> mTrackingEvents = new HashMap<>();
+        private String mId = "";
+        private String mTitle = "";
+        private String mAdSystem = "";
+        private Object mRawAd = Optional.empty();
+
+        Builder(long absoluteStartPosition, long absoluteEndPosition) {
+            mAbsoluteStartPosition = absoluteStartPosition;
+            mAbsoluteEndPosition = absoluteEndPosition;
+        }
+
+        @NonNull
+        Builder setId(@NonNull String id) {
+            mId = id;
+            return this;
+        }
+
+        @NonNull
+        Builder setTitle(@NonNull String title) {
+            mTitle = title;
+            return this;
+        }
+
+        @NonNull
+        Builder setAdSystem(@NonNull String adSystem) {
+            mAdSystem = adSystem;
+            return this;
+        }
+
+        @NonNull
+        Builder setRawAd(@NonNull Object rawAd) {
+            mRawAd = rawAd;
+            return this;
+        }
+
+        // Repeated calls for the same tracking type append to the events already added.
+        @NonNull
+        Builder addTrackingEvents(@NonNull Ad.TrackingType trackingType,
+                                  @NonNull List<TrackingEvent> trackingEvents) {
+            List<TrackingEvent> events = mTrackingEvents.get(trackingType);
+            if (events == null) {
+                events = new ArrayList<>();
+                mTrackingEvents.put(trackingType, events);
+            }
+            events.addAll(trackingEvents);
+            return this;
+        }
+
+        @NonNull
+        SlateAd build() {
+            return new SlateAd(this);
+        }
+    }
 }
